The upload body takes its size from the file afresh each time it is asked, and sends whatever the file holds until it ends. If the file grows or shrinks after the size has been declared, the bytes sent no longer match it, and the listener can still be told the upload finished. Please make one body keep to the first size it gives out: send exactly that many bytes, leaving out anything appended later, and report progress against that size. If the file has become shorter, fail with an IOException and never report completion.

The body makes two separate statements about its size. contentLength() returns file.length(), which asks the file system again on every call, and writeTo reads until the source returns -1, which is wherever the file ends at that moment. Nothing ties the two together. As long as the file sits still they agree, but the length is a promise made to the HTTP layer before the first byte goes out, and the loop never looks back at that promise.

The progress calls hide the mismatch instead of exposing it. Each update passes contentLength() as the total, so the total moves along with the file. The final call with the done flag is made whenever the loop reaches the end of the file, no matter how many bytes were declared earlier. A listener can therefore hear that everything is finished for a request whose body is the wrong size.

Take a file that is 20000 bytes when the length is first asked for and 24000 bytes by the time it is read. The present loop copies all 24000 bytes and ends with an update of 24000 of 24000 and done set to true, although 20000 was declared. A fixed-length request cannot carry 4000 extra bytes, so the call probably fails in OkHttp. With the new loop and full reads, the running totals are 8192, 16384 and 20000, the third read asks for only 3616 bytes, and the final call says 20000 of 20000.

The opposite case is a file declared at 20000 bytes that holds 15000 when it is read. Today the loop stops at 15000, and the listener gets 15000 of 15000 with done set, so a short upload looks complete. With the change, the read after byte 15000 returns -1 while 5000 bytes are still owed, and the loop throws an EOFException saying that the file ended after 15000 of 20000 bytes. The updates before that say 15000 of 20000 at most, and the done call is never reached.

The fix is to remember the length the first time contentLength() is asked and return that value from then on. I start the field at -1, because 0 is a valid length for an empty file and must not be mistaken for "not asked yet". I considered taking the length in the constructor, which would allow a final field. But a caller may build the body a little before sending it, and today a file that changes in that gap is still sent in full. Fixing the length on first request keeps that working, and it is also the moment when the promise is actually made.

Pinning alone is not enough, since the loop would still run to the end of the file. So it now runs while totalLen is below the pinned length and asks for the smaller of SEGMENT_SIZE and what remains. The loop condition has to be the count and not the -1 result: once nothing remains, a read of zero bytes would return 0 rather than -1, and a loop waiting for -1 would spin. Checking the count first means such a read is never issued.

For a short file I could pad the body or simply stop quietly, but padding would invent content and stopping quietly is the fault I want to remove. EOFException is an IOException, so it fits what a body writer is already expected to throw, and it needs only one import from the standard library. It is thrown inside the existing try block, so it goes through the same error path as a failed read; that path has to pass it on for the call to fail.

One consequence deserves to be plain in the comments: the length holds for the lifetime of the body. If the same object is written again after the file has grown, it still sends the first length, and a caller who wants the longer content has to build a new body. For a repeat of the same request this is what I want, because both attempts then describe the same bytes. The field is a plain one without locking, as isWritten is; a body is probably used by one call at a time.

Files that do not change see no difference. A steady 20000-byte file still gets at least three progress calls, ending at 20000 of 20000, and then the done call. An empty file skips the loop and gets the single final call with 0 of 0. Reads keep their 8192-byte ceiling, and the flush after each one stays where it is.

Tests can write into an okio Buffer with a recording listener. One should ask for contentLength(), append to the file, call writeTo, and check that the buffer holds exactly the original bytes and that every reported total is the original length. A second should truncate the file after asking, expect an EOFException, and check that no update carried done as true. An unchanged file of 20000 bytes and an empty one complete the set, and a further check should append between construction and the first contentLength() call to pin down that the longer file is sent whole.

@@ -1,13 +1,17 @@
 /*
  * Streams a file as an OkHttp request body while reporting bytes sent to a ProgressListener under
- * the given key. writeTo copies the file into the sink's buffer in reads of at most SEGMENT_SIZE
- * bytes, flushes after each one and reports the running total against file.length(), then makes
- * one final call with the done flag set.
+ * the given key. The length of the body is fixed the first time contentLength() is asked for it,
+ * and writeTo sends exactly that many bytes even if the file changes in the meantime. It copies
+ * the file into the sink's buffer in reads of at most SEGMENT_SIZE bytes, flushes after each one
+ * and reports the running total against the fixed length, then makes one final call with the done
+ * flag set. A file that ends before the fixed length is reached fails the write, without that
+ * final call.
  */
 package com.JalsaNo.Main.ArchiverPackage;
 
 import com.JalsaNo.Util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -38,6 +42,12 @@
     private String id;
     private ProgressListener progressListener;
 
+    /**
+     * Length given out by the first contentLength() call, or -1 while nobody has asked. Zero is a
+     * valid length (empty file), so it cannot serve as the marker.
+     */
+    private long pinnedLength = -1;
+
     public UploadProgressRequestBody(String key, String dataType, File file, ProgressListener progressListener) {
         this.id = key;
         this.file = file;
@@ -45,9 +55,17 @@
         this.contentType = dataType;
     }
 
+    /**
+     * Returns the length of the file as it was on the first call. The value is declared to the
+     * server before any byte is sent, so it must not follow a file that is still changing. It
+     * holds for the lifetime of this body; sending a file that has grown since takes a new body.
+     */
     @Override
     public long contentLength() {
-        return file.length();
+        if (pinnedLength < 0) {
+            pinnedLength = file.length();
+        }
+        return pinnedLength;
     }
 
     @Override
@@ -65,22 +83,32 @@
         try {
             source = Okio.source(file);
 
+            final long bodyLen = contentLength();
+
             // Each read is at most 8192 bytes, so a 20000-byte file gives at least three progress
             // calls ending at 20000 of 20000, then one final call with done true.
-            for (long readLen; (readLen = source.read(sink.buffer(), SEGMENT_SIZE)) != -1; ) {
+            while (totalLen < bodyLen) {
+                // Never ask for more than is still owed, so that bytes appended to the file after
+                // its length was declared are left out.
+                long readLen = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, bodyLen - totalLen));
+                if (readLen == -1) {
+                    // The file got shorter; the declared length can no longer be met.
+                    throw new EOFException("file ended after " + totalLen + " of " + bodyLen + " bytes");
+                }
+
                 // Flushing after each read keeps the buffer from collecting the whole file before
                 // anything is written out.
                 sink.flush();
                 totalLen += readLen;
 
                 if (progressListener != null && !isWritten) {
-                    progressListener.update(id, totalLen, contentLength(), false);
+                    progressListener.update(id, totalLen, bodyLen, false);
                 }
             }
 
-            // notify progress listener that we are finished
+            // notify progress listener that we are finished; only reached with all bytes sent
             if (progressListener != null && !isWritten) {
-                progressListener.update(id, totalLen, contentLength(), true);
+                progressListener.update(id, totalLen, bodyLen, true);
                 isWritten = true;
             }
         } catch (Exception ex) {
